The membership card barcode image contains only bars. When a scanner cannot read the screen, the cashier has to type the number in, and the image gives them nothing to type from. Add a choice, made when the barcode task is created, to print the card number beneath the bars inside the same image, without changing the image's requested size. Long numbers should shrink to fit the width, and images too short for legible text should keep full-height bars. Anyone who does not ask for the number must get exactly the barcode they get today.

Each matrix cell becomes one black or white pixel in a bitmap of the requested size, and that bitmap is returned as soon as the last pixel is set. Nothing in it is readable by a person. If the screen is dim, scratched or too glossy for the scanner, the fallback is to key in the number, and the image offers no help with that. The task already holds `cardNo`, so it has all it needs to print the number itself.

An alternative is a text view beside the image, laid out by the owner. That leaves the number and the bars as two separate things that have to be replaced together when a card changes. Printing into the bitmap means both come from the same `cardNo` in the same pass and reach the screen together. It also stays within this class, whose job is already to turn a card number into a picture.

The number has to be opt-in. `MembershipCardView` creates the task with itself, the card number, a width and a height, and that call has to keep compiling and keep producing plain bars. I leave the four-argument constructor as it is and add a second one that takes a `showNumber` flag and delegates to the first. The field defaults to false, so the existing route never reaches the new drawing. The consequence is that nothing changes on screen until the view chooses the longer constructor. Whether its layout already shows the number elsewhere still has to be checked before it does so.

For the drawing I considered encoding a shorter matrix and leaving space below it. That would bring a second height into the encoding and the pixel loop. A Code 128 symbol is the same in every row, so covering the lowest rows loses no data, only bar height. Painting a white strip over the foot of the finished bars and writing the number on it gives the same picture while the loop stays untouched. The bitmap also keeps the requested dimensions, so whatever displays it needs no adjustment.

The strip takes a quarter of the height, which leaves three quarters for the scanner. Take a 400 by 120 image. Under the present lines all 120 rows carry bars. With the flag set, `stripHeight` is 30, rows 0 to 89 keep their bars, and rows 90 to 119 turn white with the number centred in them at a text size of 24. With the flag off, the same input still gives 120 rows of bars.

Width needs its own care, because a long number can be wider than the image at that size. I measure the text first and scale the size down in proportion when it overflows. If the number measures 500 pixels at size 24 in a 400-pixel image, the size becomes 19.2 and the text fills the width instead of losing its first and last characters. A number that already fits is never enlarged, so short numbers do not outgrow the strip. The baseline is worked out after any scaling, from the paint's ascent and descent, so shrunken text is still centred vertically.

Very short images are the other edge. At a height of 40 the strip would be 10 pixels, which is too small to read and would still cost a quarter of the bars. Below 12 pixels I skip the strip altogether and leave the bars at full height, so 48 is the smallest height that shows a number. Skipping quietly seems better than failing, since the barcode is still the main content and remains usable.

The number is drawn after the pixel loop and before the return, inside the same `try`. A `WriterException` therefore still prints its stack trace and yields null, with no attempt to draw text on a bitmap that does not exist. The work also stays on the worker thread that does the encoding, and it only touches a `Canvas` over the bitmap and a local `Paint`, neither of which needs the UI thread. The method comment says every cell becomes a pixel, so it has to mention that the foot may be painted over afterwards.

A test should pin down that the four-argument constructor and the new one with false give identical pixels. With true at 400 by 120, rows 0 to 89 should match the plain image, and a bar column lying outside the text should be white from row 90 down. A height of 40 with true should equal the plain image. A very long number should leave no text cut off at either side, give or take a pixel of rounding in the font metrics.

@@ -6,7 +6,9 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,16 +22,31 @@
 import java.util.HashMap;
 
 final class MoimCodeBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
+    // The printed number takes this fraction (1/n) of the image height.
+    private static final int NUMBER_STRIP_DIVISOR = 4;
+    // Below this many pixels the number would be illegible, so the bars keep the full height.
+    private static final int MIN_NUMBER_STRIP_HEIGHT = 12;
+
     private MembershipCardView view;
     private String cardNo;
     private int barcodeWidth;
     private int barcodeHeight;
+    private boolean showNumber;
 
     MoimCodeBitmapTask(MembershipCardView view, String cardNo, int width, int height) {
         this.view = view;
         this.cardNo = cardNo;
         this.barcodeWidth = width;
         this.barcodeHeight = height;
+    }
+
+    /**
+     * With showNumber set, the card number is printed beneath the bars. The image keeps the
+     * requested size; the bars give up the space.
+     */
+    MoimCodeBitmapTask(MembershipCardView view, String cardNo, int width, int height, boolean showNumber) {
+        this(view, cardNo, width, height);
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -49,7 +66,8 @@
     /**
      * A margin hint of 0 removes the quiet zone ZXing would otherwise add around the bars. Each
      * matrix cell (x = i, y = j) becomes one black or white pixel in a bitmap of the requested
-     * size. A WriterException is logged and null is returned.
+     * size. If the number is wanted, it is then painted over the foot of the bars. A
+     * WriterException is logged and null is returned.
      */
     private Bitmap encodeBarcode() {
         Writer writer = new Code128Writer();
@@ -63,6 +81,9 @@
                     view.barcodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (showNumber) {
+                drawNumber(view.barcodeBitmap);
+            }
             return view.barcodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -70,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Covers the foot of the bars with a white strip and centres the card number in it. Text wider
+     * than the image is scaled down to fit.
+     */
+    private void drawNumber(Bitmap bitmap) {
+        int stripHeight = barcodeHeight / NUMBER_STRIP_DIVISOR;
+        if (stripHeight < MIN_NUMBER_STRIP_HEIGHT) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * 0.8f);
+        float textWidth = paint.measureText(cardNo);
+        if (textWidth > barcodeWidth) {
+            paint.setTextSize(paint.getTextSize() * barcodeWidth / textWidth);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, barcodeHeight - stripHeight, barcodeWidth, barcodeHeight, paint);
+        paint.setColor(Color.BLACK);
+        float baseline = barcodeHeight - stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(cardNo, barcodeWidth / 2f, baseline, paint);
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
